Saving an image from the web view only works for plain URLs and for one exact kind of inline image, `data:image/png;base64,`. Inline JPEG, GIF or WebP images fail with the failure toast. Every saved file is also named `.jpg`, whatever its real format, so PNGs and GIFs land in the gallery with the wrong extension.

Saving should handle any Base64 image data URI. The saved file should carry an extension that matches the image's actual format, both for inline images and for downloads. An inline image with an empty payload should fail cleanly instead of taking the app down.

Today `doInBackground` splits sources on one literal test: `strings[0].startsWith("data:image/png;base64,")`. Only that exact, case-sensitive prefix is decoded locally. Every other string goes to OkHttp.

A `data:image/jpeg;base64,...` or `data:image/gif;base64,...` source therefore reaches `Request.Builder().url()`. That call throws IllegalArgumentException for the non-HTTP scheme, the catch returns null, and the user sees "文件下载失败！". The image is sitting in the string already decoded-ready, yet it cannot be saved. Pages that inline small icons or thumbnails as data URIs use JPEG and GIF at least as often as PNG.

The second gap is in `saveFile`. Its own comment states that the `.jpg` suffix is fixed, and the file name is always built as `IMG-<millis>.jpg`. A PNG from a data URI, or a GIF from a server, is written under a JPEG name.

Gallery apps and the media scanner mostly sniff content, but file managers, sharing targets and desktop copies go by the extension. An animated GIF saved as `.jpg` is often shown as a still frame or rejected. Since the task already holds either the decoded bytes or the start of the HTTP body, the format is knowable at the moment of saving.

There is also a latent crash in the present data branch. `strings[0].split(",")[1]` on `data:image/png;base64,` with nothing after the comma yields a one-element array, because `split` drops trailing empty strings. The `[1]` access then throws ArrayIndexOutOfBoundsException. The catch only covers IOException and IllegalArgumentException, so that exception escapes `doInBackground`.

For data URIs, I will recognise any source that starts with `data:`, compared case-insensitively with `regionMatches`. I locate the first comma and lower-case the header between `data:` and that comma. I require the header to start with `image/` and end with `;base64`. The declared MIME type is the part before the first semicolon, so a header like `image/png;charset=x;base64` still yields `image/png`. The payload is everything after the comma, taken with `substring`, which avoids the `split` problem.

A data URI that fails those checks, such as an SVG sent as `;utf8` text, now returns null straight away instead of detouring through OkHttp. The user-visible result is the same failure toast as today. If the decoded byte array is empty, I return null rather than write a zero-byte file. Malformed Base64 still throws IllegalArgumentException from `Base64.decode`, which the existing catch already turns into null.

For the extension, I considered trusting only the declared type. That is the obvious reading, since both the data URI header and OkHttp's `contentType()` offer one. But servers routinely send `application/octet-stream` or a stale `image/jpeg` for WebP, and pages mislabel data URIs. The bytes are authoritative, so I let a known file signature win and fall back to the declared MIME type. Only when neither is recognised do I use `jpg`, which keeps today's name for anything unidentifiable.

The signatures I check are:
- JPEG: FF D8 FF
- PNG: 89 'P' 'N' 'G'
- GIF: "GIF8"
- WebP: "RIFF" with "WEBP" at offset 8
- BMP: "BM"

WebP needs twelve bytes, which sets the signature length. The MIME table maps the common JPEG, PNG, GIF, WebP and BMP names. It also maps `image/svg+xml` to `svg`, since SVG has no byte signature worth matching.

The HTTP branch needs the leading bytes without losing them from the stream that `saveFile` copies. I wrap `body.byteStream()` in a BufferedInputStream and mark it with a read limit equal to the signature length. I read up to twelve bytes with a small loop, because a single `read` may return fewer bytes, and then reset. The reads stay within the mark limit, so `reset` is always valid and the file still begins at byte zero. A body shorter than twelve bytes simply gives a shorter signature; the matching checks the available length before comparing, so it cannot index past what was read.

The MIME string there is built from `contentType.type()` and `subtype()`, which drops parameters such as charset. A missing content type becomes null and falls through to the default. The response is still closed in the existing `finally`, and non-2xx handling is untouched.

`saveFile` is private, so changing it to take the extension affects no other code. Only the file name changes. The `Obtaza` folder, the `IMG-<millis>` stem, the 2048-byte copy loop, the partial-file cleanup and the media scan broadcast all stay as they are. The same-millisecond collision comment needs a small correction, since a clash now also requires the same extension. The class header comment describes the PNG-only decoding and the `saveFile` javadoc describes the fixed suffix, so both have to be rewritten.

Two examples show the change in behaviour. `data:image/png;base64,iVBORw0KGgo...` is saved today as `.../DCIM/Obtaza/IMG-<millis>.jpg`. With the new code, the decoded bytes start 89 50 4E 47, so it is saved as `IMG-<millis>.png` and the success toast shows that path. `data:image/jpeg;base64,/9j/...` fails today through the OkHttp IllegalArgumentException. Now it decodes to bytes starting FF D8 FF and is saved as `IMG-<millis>.jpg`. An HTTP response labelled `image/jpeg` whose body begins "GIF89a" is saved as `.gif`.

The toast texts, the five-second connect timeout and the way null maps to the failure toast remain as they are. Apart from the newly decoded data URIs and the empty-payload case, the one caller-visible difference is the extension in the saved path and in the toast.

A test should pin down several things:
- Each signature maps to its extension, including the WebP offset check.
- A body shorter than twelve bytes neither throws nor misidentifies.
- With an unknown signature, the declared MIME type decides.
- With neither recognised, the result is `jpg`.
- On the data side, upper-case `DATA:IMAGE/PNG;BASE64,` is accepted.
- A non-Base64 image data URI returns null.
- An empty payload returns null rather than throwing.
- After the signature is read and the stream reset, the saved file's bytes equal the full source bytes.

@@ -1,9 +1,11 @@
 /*
  * On a long press in an X5 WebView, checks whether the touched element is an image with a
  * non-empty source and, if so, shows a bottom dialog whose download button starts an
- * ImageDownloadAsyncTask with that source. The task works in the background: it decodes a PNG data
- * URI from Base64 and fetches any other source over HTTP with OkHttp. saveFile writes either
- * stream into the public DCIM folder and asks the media scanner to index it. onPreExecute and
+ * ImageDownloadAsyncTask with that source. The task works in the background: it decodes an image
+ * data URI with a Base64 payload and fetches any other source over HTTP with OkHttp. The image
+ * format is taken from the leading bytes or, failing that, the declared type, and saveFile writes
+ * either stream into the public DCIM folder under a matching extension and asks the media scanner
+ * to index it. onPreExecute and
  * onPostExecute show start and result toasts on the main thread, and the task then drops its
  * context reference. onLongClick returns true on every path, so the press is consumed whether or
  * not a dialog appears.
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.elrevan.sytalor.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,11 +38,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebViewImageLongClickSaveListener implements View.OnLongClickListener {
 
@@ -102,6 +108,16 @@
          */
         private SoftReference<Context> mContext;
 
+        /**
+         * Extension used when neither the leading bytes nor the declared type identify the image.
+         */
+        private static final String DEFAULT_EXTENSION = "jpg";
+
+        /**
+         * Number of leading bytes inspected to recognise the format; the WebP check needs twelve.
+         */
+        private static final int SIGNATURE_LENGTH = 12;
+
         public ImageDownloadAsyncTask(Context context) {
             // The application context is taken so the running task does not hold the Activity
             // behind the WebView.
@@ -111,16 +127,27 @@
         @Override
         protected File doInBackground(String... strings) {
             try {
-                // Only this exact PNG prefix is decoded locally. Any other source, including other
-                // data URI types, goes to OkHttp, where url() throws IllegalArgumentException for
-                // a non-HTTP scheme; the catch below then returns null.
-                if (strings[0].startsWith("data:image/png;base64,")) {
+                // Every data URI is handled locally. One that declares an image type and a Base64
+                // payload is decoded; any other data URI has nothing that can be saved and fails
+                // at once, so only real URLs reach OkHttp below.
+                if (strings[0].regionMatches(true, 0, "data:", 0, 5)) {
+                    int commaIndex = strings[0].indexOf(',');
+                    if (commaIndex < 0) {
+                        return null;
+                    }
+                    String header = strings[0].substring(5, commaIndex).toLowerCase(Locale.US);
+                    if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+                        return null;
+                    }
+                    String mimeType = header.substring(0, header.indexOf(';'));
                     // The text after the first comma is the payload, because the Base64 alphabet
-                    // has no commas.
-                    String imgBase64 = strings[0].split(",")[1];
-                    byte[] imgData = Base64.decode(imgBase64, Base64.DEFAULT);
+                    // has no commas. An empty payload has no image to save.
+                    byte[] imgData = Base64.decode(strings[0].substring(commaIndex + 1), Base64.DEFAULT);
+                    if (imgData.length == 0) {
+                        return null;
+                    }
                     InputStream i = new ByteArrayInputStream(imgData);
-                    File imgFile = saveFile(i);
+                    File imgFile = saveFile(i, detectExtension(imgData, imgData.length, mimeType));
                     i.close();
                     return imgFile;
                 } else {
@@ -134,7 +161,18 @@
                     // the failure toast.
                     if (response.isSuccessful()) {
                         try {
-                            return saveFile(response.body().byteStream());
+                            ResponseBody body = response.body();
+                            MediaType contentType = body.contentType();
+                            String mimeType = contentType == null ? null
+                                    : contentType.type() + "/" + contentType.subtype();
+                            // The buffer lets the leading bytes be inspected and then replayed,
+                            // so the saved file still starts at the first byte of the image.
+                            InputStream in = new BufferedInputStream(body.byteStream(), 2048);
+                            in.mark(SIGNATURE_LENGTH);
+                            byte[] signature = new byte[SIGNATURE_LENGTH];
+                            int signatureLength = readFully(in, signature);
+                            in.reset();
+                            return saveFile(in, detectExtension(signature, signatureLength, mimeType));
                         } finally {
                             response.close();
                         }
@@ -151,18 +189,107 @@
         }
 
         /**
-         * Copies the stream to DCIM/Obtaza/IMG-<millis>.jpg in 2048-byte chunks and returns that
-         * file. The .jpg suffix is fixed.
-         */
-        private File saveFile(InputStream inputStream) throws IOException {
+         * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+         */
+        private static int readFully(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Picks the file extension for an image. A known signature in the leading bytes decides,
+         * because pages and servers often declare the wrong type; otherwise the declared MIME type
+         * is used, and DEFAULT_EXTENSION when neither is recognised.
+         */
+        private static String detectExtension(byte[] head, int length, String mimeType) {
+            String extension = extensionFromSignature(head, length);
+            if (extension == null) {
+                extension = extensionFromMimeType(mimeType);
+            }
+            return extension == null ? DEFAULT_EXTENSION : extension;
+        }
+
+        private static String extensionFromSignature(byte[] head, int length) {
+            if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return "jpg";
+            }
+            if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+                return "png";
+            }
+            if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+                return "gif";
+            }
+            if (matches(head, length, 0, 'R', 'I', 'F', 'F')
+                    && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+                return "webp";
+            }
+            if (matches(head, length, 0, 'B', 'M')) {
+                return "bmp";
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the bytes at offset equal the expected values, treating bytes as unsigned
+         * and failing when fewer than the needed bytes were read.
+         */
+        private static boolean matches(byte[] head, int length, int offset, int... expected) {
+            if (offset + expected.length > length) {
+                return false;
+            }
+            for (int k = 0; k < expected.length; k++) {
+                if ((head[offset + k] & 0xFF) != expected[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String extensionFromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType.toLowerCase(Locale.US)) {
+                case "image/jpeg":
+                case "image/jpg":
+                case "image/pjpeg":
+                    return "jpg";
+                case "image/png":
+                    return "png";
+                case "image/gif":
+                    return "gif";
+                case "image/webp":
+                    return "webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return "bmp";
+                case "image/svg+xml":
+                    return "svg";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies the stream to DCIM/Obtaza/IMG-<millis>.<extension> in 2048-byte chunks and
+         * returns that file.
+         */
+        private File saveFile(InputStream inputStream, String extension) throws IOException {
             File imgFile;
             int len;
             byte buffer[] = new byte[2048];
             OutputStream o;
             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            // Two saves in the same millisecond get the same name, and the delete below lets the
-            // later save replace the earlier file.
-            imgFile = new File(dir + File.separator + "Obtaza" + File.separator + String.valueOf("IMG-" + System.currentTimeMillis()) + ".jpg");
+            // Two saves of the same format in the same millisecond get the same name, and the
+            // delete below lets the later save replace the earlier file.
+            imgFile = new File(dir + File.separator + "Obtaza" + File.separator + String.valueOf("IMG-" + System.currentTimeMillis()) + "." + extension);
             // Creates the Obtaza folder on the first save.
             if (!imgFile.getParentFile().exists()) {
                 imgFile.getParentFile().mkdirs();
